The discover requests send the user name, access token and phone language that were read once, when the repository was built. The discover downloader keeps one repository in a field and reuses it, so after a token refresh, a new login or a language change it keeps sending the old values. The server may then reject the request or answer in the wrong language. Each download and bookmark request should carry the values that are current when it is sent. Repositories built without a context should behave exactly as they do now.

Today the `headers` map is filled exactly once. The Context constructor assigns `api` and `context` and then calls `addHeaders()`, which puts seven entries into the field. The values are `UserName`, `AccessToken`, `AppVersion`, `PhoneOS`, `PhoneModel`, `PhoneID` and `PhoneLanguage`. `downloadArticles` passes that same map to `api.getArticles(headers)`, and `updateBookmark` passes it to `api.updateBookMarkedAiticle(headers, body)`. Nothing ever reads the shared preferences or the locale again, and the field comment says so outright: a token changed later is not seen by the instance.

That would not matter if every repository were thrown away after one call. The tests do create a fresh repository per use. But DownloadDiscover stores its repository in the `commCloudDiscover` field and calls `downloadArticles` on it. That object can outlive a token refresh or a re-login. It can also outlive a change of the device language, since `Locale.getDefault()` was read at construction. From then on every download goes out with stale identification. A stale `AccessToken` probably makes the server refuse the request, and that surfaces only as a non-200 code through `callBack.onError`. A stale `PhoneLanguage` probably gets content in the previous language.

Here is a concrete case. The repository is built while the stored access token is "abc" and the locale language is "en". Later the token in the shared preferences becomes "xyz" and the user switches the phone to German. Under the present lines the next `downloadArticles` on that instance sends `AccessToken: abc` and `PhoneLanguage: en`. Under the new lines the same call sends `AccessToken: xyz` and `PhoneLanguage: de`. The `AppVersion`, `PhoneOS`, `PhoneModel` and `PhoneID` values come out the same either way, because they are read the same way and are not expected to change between calls.

The fix is to read the headers again right before each request. I add a private `refreshHeaders()` that builds a brand-new map, fills it and stores it in `headers`. It then returns the map, and the request is made with that return value. `addHeaders` becomes `addHeaders(Map<String, String> target)` and fills whatever map it is given. The keys, value sources and insertion order all stay as they are. It is private, so no other file depends on its signature.

The obvious alternative is to keep one map and have `addHeaders` overwrite the entries in place before each call. I prefer a new map per request. Retrofit reads the header map when the call is executed. A shared repository could have one request executing on a background thread while another request on the same instance is rewriting the very map the first is iterating. A `HashMap` gives no safety there. With a fresh map each call owns its own headers. The `headers` field ends up pointing at the most recent map, so anything in the package that reads the field still finds the latest values rather than an empty or half-written map.

The no-argument constructor needs care. It leaves `context` null, `api` null and `headers` empty. `UserSPUtil.getUserName(null)` and `Method.getDeviceID(null)` would most likely throw. So when `context` is null, `refreshHeaders()` returns the existing, empty `headers` untouched. Such an instance then behaves as it does today. In `downloadArticles` the null `api` still raises a NullPointerException inside the `try`, and the `catch (Exception e)` still swallows it. In `updateBookmark` it still escapes, because only IOException is caught there. Java evaluates the target reference and then the arguments before the null check on `api`. So `refreshHeaders()` runs first, returns the empty map quietly, and the NullPointerException arises at the same place as before.

Both call sites sit inside their existing `try` blocks. If reading the preferences ever throws during a download, that lands in the same catch as any other failure of the call. Nothing new escapes to DownloadDiscover. The order inside `updateBookmark` stays the same: the JSON body is still built first, and the headers are built just before the call is created.

The Context constructor now calls `refreshHeaders()` instead of `addHeaders()`. After construction the `headers` field therefore holds the same seven entries as before. The comment there says that `context` has to be assigned before `addHeaders` runs. I reword it so it speaks of building the headers and notes that they are built again per request. The ordering requirement still holds and is still met.

Two comments become false and need mending. The class comment says only the Context constructor sets `api` and `headers`. Now the headers are also rebuilt before each request whenever a context is present. The no-argument constructor still leaves `api` null and `headers` empty. The field comment explicitly promises that a later token change is not seen. It now has to say the opposite: the map holds the headers most recently sent, and they are rebuilt before every call.

Callers notice no change in the API. `downloadArticles(callBack)` still returns a `Data_Download`, with an empty one on failure. `updateBookmark(String, int, int)` keeps its signature and still only logs. The constructors are unchanged. The test that calls `new DiscoverRepository(app).updateBookmark("article-1", 0, 1)` compiles and behaves as before. The only observable difference is on the wire: long-lived instances now send current identification. There is also the small cost of reading the shared preferences and the device ID once per request. That is negligible next to a network round trip, and it already happens on a background thread because `execute()` blocks.

A test should pin down the staleness directly. Build one repository with a context, store a different access token in the user preferences, and issue a request through the same instance. Then check that the `headers` field, which is package-private and so readable from a test in the same package, carries the new token. A second check can confirm that two consecutive requests leave `headers` pointing at different map objects, which proves each call got its own map. A third can confirm that an instance from the no-argument constructor still has an empty map after a request attempt.

I am deliberately leaving the other weaknesses around the requests alone. The body is decoded with the platform charset. Exceptions never reach the callback. `updateBookmark` reports nothing. Each of those is a separate concern, and mixing them in would make this change harder to review. This change is only about the headers being current.

@@ -2,7 +2,8 @@
  * Makes the discover network calls through the RequestApi from NetManager. The headers identify
  * the user, the app version and the device. Both calls use execute(), which blocks, so callers
  * must run them off the main thread, as ArticleDetailActivity does. Only the Context constructor
- * sets api and headers; the no-argument one leaves api null and headers empty.
+ * sets api and the context the headers are read from; the no-argument one leaves api null and
+ * headers empty. With a context, the headers are read again before every request.
  */
 package com.ellelor.iglucopro.activity.discover;
 
@@ -43,8 +44,9 @@
 public class DiscoverRepository {
 
     /**
-     * The header values are filled once in the constructor, so a token changed later is not seen
-     * by this instance.
+     * The headers most recently sent. They are rebuilt into a new map before every request, so a
+     * user name, access token or language changed after construction is picked up by the next
+     * call, and a request never shares its map with another one still running.
      */
     Map<String, String> headers = new HashMap<>();
     private RequestApi api = null;
@@ -60,7 +62,7 @@
         Data_Download data_download = new Data_Download();
         BasicErrorModel errorModel = new BasicErrorModel();
         try {
-            bodycall = api.getArticles(headers);
+            bodycall = api.getArticles(refreshHeaders());
             Response<ResponseBody> response = bodycall.execute();
             // On 200 the JSON body is parsed with Gson. Any other status goes to callBack.onError,
             // and the empty object is still returned.
@@ -100,7 +102,7 @@
         // The JSON text is sent with a text/plain media type.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), root.toString());
         try {
-            bodycall = api.updateBookMarkedAiticle(headers, body);
+            bodycall = api.updateBookMarkedAiticle(refreshHeaders(), body);
             Response<ResponseBody> response = bodycall.execute();
             // The response is only logged. Callers get no result and no error.
             if (response.code() == 200) {
@@ -124,19 +126,34 @@
         api = NetManager.getInstance().getRequestApi();
         this.context = context;
 
-        // context must be assigned before addHeaders runs, because the user name, token and device
-        // ID are read through it.
-        addHeaders();
+        // context must be assigned before the headers are built, because the user name, token and
+        // device ID are read through it. They are built again before each request.
+        refreshHeaders();
         database = new DataBaseTools(context);
     }
 
-    private void addHeaders(){
-        headers.put("UserName",UserSPUtil.getUserName(context));
-        headers.put("AccessToken",UserSPUtil.getAccesstoken(context));
-        headers.put("AppVersion", MyApplication.appVersionTag);
-        headers.put("PhoneOS", Build.VERSION.RELEASE);
-        headers.put("PhoneModel", Build.MODEL);
-        headers.put("PhoneID", Method.getDeviceID(context));
-        headers.put("PhoneLanguage", Locale.getDefault().getLanguage());
+    /**
+     * Reads the current header values into a new map, keeps it in headers and returns it. Without
+     * a context (the no-argument constructor) there is nothing to read, so the existing map is
+     * returned unchanged.
+     */
+    private Map<String, String> refreshHeaders(){
+        if (context == null) {
+            return headers;
+        }
+        Map<String, String> fresh = new HashMap<>();
+        addHeaders(fresh);
+        headers = fresh;
+        return fresh;
+    }
+
+    private void addHeaders(Map<String, String> target){
+        target.put("UserName",UserSPUtil.getUserName(context));
+        target.put("AccessToken",UserSPUtil.getAccesstoken(context));
+        target.put("AppVersion", MyApplication.appVersionTag);
+        target.put("PhoneOS", Build.VERSION.RELEASE);
+        target.put("PhoneModel", Build.MODEL);
+        target.put("PhoneID", Method.getDeviceID(context));
+        target.put("PhoneLanguage", Locale.getDefault().getLanguage());
     }
 }
